Relative local paths given to the asynchronous upload and download calls are passed on exactly as written, so where they land depends on the working directory of the whole process. An application with several clients, or one that cannot choose that directory, must build full paths before every call.

Let each client have its own optional local starting directory that applies to every asynchronous single-file and multiple-file transfer. Absolute paths, and clients that never set a directory, must behave as today. Naming an existing non-directory should be refused immediately. The inherited synchronous methods are out of scope.

The asynchronous transfer methods that touch the local disk all treat the local name the same way: they do nothing with it. downloadFileAsync and the longer uploadFileAsync hand localFileName to asyncImpl untouched, and the uploadMultipleAsync and downloadMultipleAsync overloads do the same with localDir. A relative name therefore has no meaning at this level, and in Java it ends up being read against the working directory of the process.

That is awkward for a client object. The working directory belongs to the process, not to a connection, so two clients that mirror two different trees cannot each have their own starting point. Some platforms also launch applications in a directory that is of no use for storing files. The only remedy today is for every caller to join paths before each request, and forgetting it once puts a file somewhere unexpected.

What I want is a setting on the client: an optional local base directory, unset by default, with a setter and a getter next to the content-type accessors. While it is unset, each method passes the very string it was given, so existing callers see no difference. Once it is set, relative local names start from it and absolute ones are left alone.

The content-type flag lives on the context that asyncImpl.getApplicableContext() returns, and I consider putting this value there as well. I decide against it, because that would need the context type and probably the code behind asyncImpl to learn about the new value. The paths all pass through this class as plain strings, so a field here is enough and the layer below keeps receiving ordinary local paths.

Changing the user.dir system property is the other tempting shortcut. It is wrong for this purpose: it is global, so it brings back the interference between clients, and changing it while the program runs is not a dependable way to redirect file access in Java.

Timing matters because the calls are asynchronous. If the name were resolved when a worker finally opens the file, moving the base directory between two requests could redirect the first one. I resolve on the calling thread, as the argument to asyncImpl is computed, so each request is fixed to the directory in force when it was issued. The field is volatile, since the thread that configures the client need not be the one that issues requests, and the helper reads it once into a local variable so that clearing it midway cannot cause trouble.

The setter turns its argument into an absolute path straight away. That gives the getter an unambiguous answer, and it makes resolution safe to repeat: a path that has been placed under the base is itself absolute, so if it ever comes back through one of these methods it is returned unchanged. Had I kept a relative base such as "work", a second pass over "work/a.txt" would give "work/work/a.txt".

A concrete case on a Unix-like system: the base is "/srv/in" and a caller downloads to "day1/report.csv". At present asyncImpl receives "day1/report.csv", which means whatever the process directory makes of it. With the new lines it receives "/srv/in/day1/report.csv". If the caller passes "/tmp/report.csv" instead, File.isAbsolute() is true and asyncImpl receives "/tmp/report.csv", both before and after.

The smaller inputs deserve a decision each. A null local name is passed through as null, so whatever asyncImpl does with it today still happens. An empty localDir with "/srv/in" set becomes "/srv/in", because java.io.File resolves an empty child to its parent, and that is the natural reading of no subdirectory. A name such as "../other" is joined as it stands and may lead out of the base, so the documentation calls the base a starting point and not a limit.

For the setter's own argument, null clears the base and restores the present behaviour. A path that already exists but is a regular file can never serve as a parent, so I refuse it with an IllegalArgumentException before the field is assigned, which leaves the previous value in place. A directory that does not exist yet is accepted, because an application may reasonably create it after configuring the client, and the setter does not create it on its own.

Overloads need care so that resolution happens in one place only. The shorter uploadFileAsync calls the one that takes a WriteMode, so it gains the behaviour without resolving anything itself. The four uploadMultipleAsync and four downloadMultipleAsync overloads each go straight to asyncImpl, so each of the eight needs the call. Only localDir is resolved: remoteDir and wildcard are strings too, but they describe the remote side and a pattern, and must arrive unchanged.

There are two effects a caller who sets a base may notice further down. The result objects probably report the local name that asyncImpl was given, which would now be the full path, and a FileFilter used for uploads probably sees files under that full path as well. Both follow from asking for a base, but they still have to be checked against the code behind asyncImpl. The inherited synchronous methods do not go through these lines, so the setter's documentation says plainly that they do not use the base.

Comments have to follow. The text at the top says that every async method does no work itself, which is no longer quite right once local paths are settled here, so it needs to describe that one exception. Most of the multiple-file overloads carry no documentation of their own, and each should now say how its localDir is read, since that is the argument whose meaning depends on the setting.

A test should pin down the string that reaches asyncImpl, for both single-file methods and all eight multiple-file overloads: unchanged with no base, joined for a relative name, unchanged for an absolute one, and unchanged again after the base is cleared. It should also check that remoteDir and wildcard come through as given, that the getter returns an absolute path after a relative one is set, that a regular file is refused with the old base kept, and that a request issued before the base changes keeps its original path.

@@ -1,8 +1,10 @@
 /*
  * Exposes FTP-style operations as non-blocking calls that each take a typed callback and a
- * caller-supplied tag and return a typed result object. Every async method does no work itself: it
- * forwards to the inherited asyncImpl and passes this client as the first argument, so asyncImpl
- * always knows which client issued the request. Content-type settings also live on the context
+ * caller-supplied tag and return a typed result object. No async method does transfer work itself:
+ * it forwards to the inherited asyncImpl and passes this client as the first argument, so asyncImpl
+ * always knows which client issued the request. The one thing settled here is where relative local
+ * paths start: methods that take a local file or directory place it under the local base directory,
+ * if one is set, before forwarding. Content-type settings also live on the context
  * that asyncImpl.getApplicableContext() returns rather than in fields here, so getters and setters
  * share that state. Shorter overloads only fill in defaults (WriteMode.OVERWRITE, non-immediate
  * disconnect) and route through the longest overload, so overriding the long form changes both.
@@ -36,6 +38,7 @@
 import com.enterprisedt.net.ftp.async.UploadStreamResult;
 import com.enterprisedt.util.debug.Logger;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Date;
@@ -43,12 +46,23 @@
 /**
  * File transfer client offering asynchronous operations, each of which
  * reports its outcome through a result object and an optional callback.
+ * <p>
+ * Relative local paths given to the asynchronous transfer methods are
+ * passed on as they are, unless a local base directory has been set with
+ * {@link #setLocalBaseDirectory(String)}, in which case they start from
+ * that directory.  Each client has its own local base directory.
  */
 public class AsyncFileTransferClient extends SecureFileTransferClient
 {
     /* this class' logger */
     private static Logger logger
             = Logger.getLogger("AsyncFileTransferClient");
+
+    /*
+     * Absolute directory that relative local paths start from, or null to pass them on as given.
+     * Volatile because requests may be issued from another thread than the one that sets it.
+     */
+    private volatile File localBaseDirectory;
 
     /**
      * Constructor for the AsyncFileTransferClient object.  No host or credentials are required.
@@ -109,6 +123,63 @@
     }
 
     /**
+     * Set the local directory that relative local file and directory names start from in the
+     * asynchronous upload and download methods of this client.  Absolute names are not affected.
+     * The directory is a starting point and not a limit, so a name may still lead out of it.
+     * <p>
+     * Names are resolved when a request is issued, so changing the directory has no effect on
+     * requests that have already been made.  The inherited synchronous methods do not use it.
+     *
+     * @param directoryName   local directory, which need not exist yet.  A relative name is made
+     *                        absolute immediately.  Use null to pass relative names on as given,
+     *                        which is the default.
+     * @throws IllegalArgumentException if the name denotes something that exists but is not a
+     *                                  directory; the previous setting is then kept
+     */
+    public void setLocalBaseDirectory(String directoryName) {
+        if (directoryName == null) {
+            localBaseDirectory = null;
+            logger.debug("Cleared local base directory");
+            return;
+        }
+        // An absolute base makes every resolved path absolute too, so resolving a path that has
+        // already been resolved leaves it alone.
+        File directory = new File(directoryName).getAbsoluteFile();
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+        }
+        localBaseDirectory = directory;
+        logger.debug("Setting local base directory to " + directory.getPath());
+    }
+
+    /**
+     * Get the local directory that relative local names start from in the asynchronous upload and
+     * download methods.
+     *
+     * @return  absolute path of the directory, or null if none is set
+     */
+    public String getLocalBaseDirectory() {
+        File directory = localBaseDirectory;
+        return directory == null ? null : directory.getPath();
+    }
+
+    /**
+     * Places a relative local path under the local base directory.  The path is returned unchanged
+     * if it is null or absolute, or if no base directory is set.
+     */
+    private String resolveLocalPath(String localPath) {
+        // Read once, so that a concurrent change cannot be seen halfway through.
+        File directory = localBaseDirectory;
+        if (directory == null || localPath == null) {
+            return localPath;
+        }
+        if (new File(localPath).isAbsolute()) {
+            return localPath;
+        }
+        return new File(directory, localPath).getPath();
+    }
+
+    /**
      * Passes this client, the callback and the tag unchanged to asyncImpl and returns the result
      * object asyncImpl builds; this class never inspects or copies the tag.
      */
@@ -146,9 +217,11 @@
     /**
      * Unlike the upload methods, there is no overload that defaults writeMode, so callers must
      * always pass one for file downloads.
+     * <p>
+     * A relative localFileName starts from the local base directory, if one is set.
      */
     public DownloadFileResult downloadFileAsync(String localFileName, String remoteFileName, WriteMode writeMode, AsyncCallback.DownloadFile callback, Object tag) throws FTPException {
-        return asyncImpl.downloadFileAsync(this, localFileName, remoteFileName, writeMode, callback, tag);
+        return asyncImpl.downloadFileAsync(this, resolveLocalPath(localFileName), remoteFileName, writeMode, callback, tag);
     }
 
     public DownloadStreamResult downloadStreamAsync(String remoteFileName, AsyncCallback.DownloadStream callback, Object tag) throws FTPException {
@@ -163,9 +236,13 @@
         return uploadFileAsync(localFileName, remoteFileName, WriteMode.OVERWRITE, callback, tag);
     }
 
+    /**
+     * A relative localFileName starts from the local base directory, if one is set.  The shorter
+     * overload above gets the same treatment by calling this one.
+     */
     public UploadFileResult uploadFileAsync(String localFileName, String remoteFileName, WriteMode writeMode, AsyncCallback.UploadFile callback, Object tag)
             throws FTPException {
-        return asyncImpl.uploadFileAsync(this, localFileName, remoteFileName, writeMode, callback, tag);
+        return asyncImpl.uploadFileAsync(this, resolveLocalPath(localFileName), remoteFileName, writeMode, callback, tag);
     }
 
     /**
@@ -303,48 +380,97 @@
      * The four uploadMultipleAsync overloads pair a filter or a wildcard with either local
      * directory only or local plus remote directory and a recursion flag; each forwards to a
      * matching asyncImpl overload.
+     * <p>
+     * In all four, a relative localDir starts from the local base directory, if one is set.
+     *
+     * @param localDir   local directory to upload from, absolute or relative
+     * @param filter     selects the files to upload
      */
     public UploadMultipleResult uploadMultipleAsync(String localDir, FileFilter filter, AsyncCallback.UploadMultiple callback, Object tag) throws FTPException
     {
-        return asyncImpl.uploadMultipleAsync(this, localDir, filter, callback, tag);
-    }
-
+        return asyncImpl.uploadMultipleAsync(this, resolveLocalPath(localDir), filter, callback, tag);
+    }
+
+    /**
+     * Wildcard counterpart of the filter variant above.
+     *
+     * @param localDir   local directory to upload from; if relative, it starts from the local
+     *                   base directory when one is set
+     * @param wildcard   selects the files to upload; never combined with the base directory
+     */
     public UploadMultipleResult uploadMultipleAsync(String localDir, String wildcard, AsyncCallback.UploadMultiple callback, Object tag) throws FTPException
     {
-        return asyncImpl.uploadMultipleAsync(this, localDir, wildcard, callback, tag);
-    }
-
+        return asyncImpl.uploadMultipleAsync(this, resolveLocalPath(localDir), wildcard, callback, tag);
+    }
+
+    /**
+     * Only localDir is subject to the local base directory; remoteDir and wildcard are forwarded
+     * unchanged.
+     *
+     * @param localDir   local directory to upload from; if relative, it starts from the local
+     *                   base directory when one is set
+     */
     public UploadMultipleResult uploadMultipleAsync(String localDir, String remoteDir, String wildcard, boolean recursive, AsyncCallback.UploadMultiple callback, Object tag) throws FTPException
     {
-        return asyncImpl.uploadMultipleAsync(this, localDir, remoteDir, wildcard, recursive, callback, tag);
-    }
-
+        return asyncImpl.uploadMultipleAsync(this, resolveLocalPath(localDir), remoteDir, wildcard, recursive, callback, tag);
+    }
+
+    /**
+     * Only localDir is subject to the local base directory; remoteDir is forwarded unchanged.
+     *
+     * @param localDir   local directory to upload from; if relative, it starts from the local
+     *                   base directory when one is set
+     */
     public UploadMultipleResult uploadMultipleAsync(String localDir, String remoteDir, FileFilter filter, boolean recursive, AsyncCallback.UploadMultiple callback, Object tag) throws FTPException
     {
-        return asyncImpl.uploadMultipleAsync(this, localDir, remoteDir, filter, recursive, callback, tag);
+        return asyncImpl.uploadMultipleAsync(this, resolveLocalPath(localDir), remoteDir, filter, recursive, callback, tag);
     }
 
     /**
      * The downloadMultipleAsync overloads follow the same four-way pattern as uploadMultipleAsync.
+     * In all four, a relative localDir starts from the local base directory, if one is set.
+     *
+     * @param localDir   local directory to download to, absolute or relative
+     * @param filter     selects the files to download
      */
     public DownloadMultipleResult downloadMultipleAsync(String localDir, FileFilter filter, AsyncCallback.DownloadMultiple callback, Object tag) throws FTPException
     {
-        return asyncImpl.downloadMultipleAsync(this, localDir, filter, callback, tag);
-    }
-
+        return asyncImpl.downloadMultipleAsync(this, resolveLocalPath(localDir), filter, callback, tag);
+    }
+
+    /**
+     * Wildcard counterpart of the filter variant above.
+     *
+     * @param localDir   local directory to download to; if relative, it starts from the local
+     *                   base directory when one is set
+     * @param wildcard   selects the files to download; never combined with the base directory
+     */
     public DownloadMultipleResult downloadMultipleAsync(String localDir, String wildcard, AsyncCallback.DownloadMultiple callback, Object tag) throws FTPException
     {
-        return asyncImpl.downloadMultipleAsync(this, localDir, wildcard, callback, tag);
-    }
-
+        return asyncImpl.downloadMultipleAsync(this, resolveLocalPath(localDir), wildcard, callback, tag);
+    }
+
+    /**
+     * Only localDir is subject to the local base directory; remoteDir and wildcard are forwarded
+     * unchanged.
+     *
+     * @param localDir   local directory to download to; if relative, it starts from the local
+     *                   base directory when one is set
+     */
     public DownloadMultipleResult downloadMultipleAsync(String localDir, String remoteDir, String wildcard, boolean recursive, AsyncCallback.DownloadMultiple callback, Object tag) throws FTPException
     {
-        return asyncImpl.downloadMultipleAsync(this, localDir, remoteDir, wildcard, recursive, callback, tag);
-    }
-
+        return asyncImpl.downloadMultipleAsync(this, resolveLocalPath(localDir), remoteDir, wildcard, recursive, callback, tag);
+    }
+
+    /**
+     * Only localDir is subject to the local base directory; remoteDir is forwarded unchanged.
+     *
+     * @param localDir   local directory to download to; if relative, it starts from the local
+     *                   base directory when one is set
+     */
     public DownloadMultipleResult downloadMultipleAsync(String localDir, String remoteDir, FileFilter filter, boolean recursive, AsyncCallback.DownloadMultiple callback, Object tag) throws FTPException
     {
-        return asyncImpl.downloadMultipleAsync(this, localDir, remoteDir, filter, recursive, callback, tag);
+        return asyncImpl.downloadMultipleAsync(this, resolveLocalPath(localDir), remoteDir, filter, recursive, callback, tag);
     }
 
 
